When the copy of a data view into a local data source is cut short by an exception, for example on a record that cannot be read, the transaction it opened, its cursor and the destination file all stay open. An interrupted copy should abort its own transaction, release the cursor, close the file and still let the exception through. Several failures also replace the server-log error text instead of adding to it, so earlier messages are lost. Every failure should be added after the existing text. Which records are inserted, updated or skipped should not change.

The copy opens three things in turn: the destination file, a write cursor on it, and a gateway transaction when no local one is counted. Each is closed by ordinary statements placed after the work, repeated in the branches for the ways the steps can fail. That covers every failure that arrives as a GatewayResult. It does not cover an exception, because nothing in this flow is a finally block.

An exception is a realistic way out. The loop reads each record through getRecord while the file, the cursor and perhaps the transaction are open, and that reading can fail on content it does not understand. buildCurrentValues, buildRanges and the gateway commands run in the same stretch. A throw from any of them skips the close transaction command, the cursor release and the file close together.

Take three records with no local transaction counted. The first two insert cleanly and reading the third throws. Today transactionOpened is true and result still holds the success of the second insert, but control never reaches the block that chooses COMMIT or ABORT. Two rows sit in a transaction nobody ends, and the cursor and the file stay open. With the new lines copyCompleted is still false at that moment, so the transaction is aborted, the cursor is released, the file is closed, and the same exception goes on to the caller.

The second weakness is the error text. Failures inside the loop append to what the client manager already holds, with "\r\n" between messages. Failures of the file open, the cursor prepare and the transaction open call the setter with only their own description, and so do the two unique index checks. Whatever was recorded earlier disappears, although the comment at the top of the file says that failures are appended.

Suppose the text already holds "A" and the file open fails with the description "D". At present the text becomes "D", and execute then adds its general message, giving "D", a line break and "DataViewToDataSource - Failed to update destination data source." With the new lines it is "A", then "D", then that general message, each on its own line. This is a difference that whoever reads the log will notice, and it is the intended one. I take it that the text is cleared somewhere once it has been sent, which still has to be checked, since these paths no longer wipe it as a side effect.

For the cleanup I use three nested try and finally blocks, one for each thing opened. A single finally at the end would have to ask which of the three exists, and would need more flags and nullable variables. Nesting gives the right order by itself: the transaction ends first, then the cursor is released, then the file is closed. Each failed open step records its description and returns before its own try begins, so nothing is closed that was never opened.

The existing nesting helps here. Each success branch becomes a guard for the failure followed by a try at the same depth, so the lines that build the cursor and start the loop keep their place. The else branches that repeated the release and close calls are no longer needed, because a return from inside a try still passes through the enclosing finally blocks.

The commit decision can no longer rest on result. When an exception leaves the loop, result may well hold the success of the previous insert, and testing it in a finally block would commit half a copy. I therefore keep a separate copyCompleted, which becomes true only after getRecord has returned null. A gateway failure that ends the loop leaves it false as well, so ABORT follows both kinds of interruption.

The record rules have to stay as they are. A failed insert that is not a DUPLICATE_KEY logs its description and ends the copy with that failed result. A duplicate in insert mode is logged and the loop moves on. A duplicate in update mode goes to the stored row, and a failure there is logged and also passed over. The present code overwrites result with the update outcome and then replaces it with a fresh GatewayResult once record is null, so the full pass already counts as success. Returning that fresh result directly says the same thing more plainly.

The update of an existing row moves into a method of its own, since it is where the nesting was deepest. It opens the cursor with ranges on the unique key, fetches, rebuilds the values and updates. The cursor close there has the same weakness as the outer cleanup, because the fetch, the rebuild and the update run between open and close, so it gets a finally too. If the open itself fails there is nothing to close, as today. I rebuild the values only after a successful fetch; after a failed one they would not be used, because the loop rebuilds them for the next record before its insert.

The append logic is written out five times, so one private method replaces those copies and takes over the overwriting calls. It reads the earlier text once. If that is null or empty it stores the message alone, otherwise it joins the two with "\r\n". This also removes an oddity: the present concatenation would turn a null earlier text into the word "null" in front of the message. In the same way, a null description arriving on an empty text is stored as null rather than as that word.

Some things I leave alone on purpose. The outcome of the close transaction command is ignored today and stays ignored, since reporting a failed commit would alter what the command returns and deserves its own decision. I also do not catch the exception or turn it into a failed result, because execute declares throws Exception and whoever runs the command probably relies on seeing it. If a cleanup command itself throws, that later exception replaces the first one, but the outer finally blocks still run.

When a local transaction is already counted, the copy does not own one. transactionOpened stays false and the finally block leaves that transaction untouched, even after an exception. Rows written so far then depend on whoever opened it, which is the same ownership rule as before. The command factory creates this command from the event command alone, and that constructor is not touched; the new methods are private.

A test should feed content whose third record makes reading throw, then check that the exception arrives and that abort, cursor release and file close happen in that order. A second test should run the same content with a transaction already counted and expect no close transaction command. Others should pin a duplicate in insert mode being logged while the copy commits, a different insert failure aborting and returning that failure, and an exception between cursor open and close still closing the cursor. For the text, starting from "A" and from an empty value covers both sides of the separator.

@@ -5,7 +5,8 @@
  * write cursor and parses each record from the shared client parser. Each record is inserted. When
  * the destination file already existed, a duplicate-key insert is turned into a ranged fetch and
  * update on the unique key. Failures are appended, separated by "\r\n", to the client manager's
- * server-log error text.
+ * server-log error text. The transaction opened by the copy, the cursor and the file are closed on
+ * every way out, an exception included.
  */
 package com.torrazo.richclient.local.data.commands;
 
@@ -97,15 +98,7 @@
 		if (result.getSuccess() == false) {
 			String error = "DataViewToDataSource - Failed to update destination data source.";
 			Logger.getInstance().writeExceptionToLog(error);
-			// The separator is added only when earlier error text exists, so an existing "A"
-			// becomes "A\r\n" followed by this message, and an empty log gets no leading line
-			// break.
-			if(DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()) == false)
-			{
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog()  + "\r\n" );
-			}	
-			
-			ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error );
+			this.appendToServerLogError(error);
 		}
 		return result;
 	} 
@@ -132,13 +125,13 @@
 			if (uniqueKey == null){
 				String error = "DataViewToDataSource - When using the DataViewtoDataSource function, a unique index must be defined in the destination data source .";
 				Logger.getInstance().writeExceptionToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
+				this.appendToServerLogError(error);
 				return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 			}	
 			if (checkDestinationColumnListContainUniqueKeyColumns() == false){
 				String error = "DataViewToDataSource - When using the DataViewtoDataSource function, all the segments of the unique index must be selected.";
 				Logger.getInstance().writeExceptionToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
+				this.appendToServerLogError(error);
 				return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 			}	
 						
@@ -146,14 +139,26 @@
 		// If the open fails, only the error is recorded; no cursor or file needs closing.
 		result = GatewayCommandsFactory.createFileOpenCommand(dataSourceName, destinationDataSourceDefinition, Enums.Access.WRITE, ClientManager.getInstance().getLocalManager()).execute();
 		
-		if (result.getSuccess())
+		if (result.getSuccess() == false)
+		{
+			this.appendToServerLogError(result.getErrorDescription());
+			return result;
+		}
+		// The file is open from here on, and the outer finally closes it on every way out.
+		try
 		{
 			MainCursorBuilder cursorBuilder = new MainCursorBuilder(null);
 			RuntimeCursor destinationRuntimeCursor = cursorBuilder.build(destinationDataSourceDefinition,Enums.Access.WRITE);
 			destinationRuntimeCursor.getCursorDefinition().setStartPosition(new DbPos(true));
 			destinationRuntimeCursor.getCursorDefinition().setCurrentPosition(new DbPos(true));
 			result = GatewayCommandsFactory.createCursorPrepareCommand(destinationRuntimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-			if (result.getSuccess())
+			if (result.getSuccess() == false)
+			{
+				this.appendToServerLogError(result.getErrorDescription());
+				return result;
+			}
+			// The prepared cursor is released before the outer finally closes its file.
+			try
 			{
 			    // A gateway transaction is opened only when no local transaction is counted.
 			    // transactionOpened records that this method owns it, so only then is it committed
@@ -163,7 +168,16 @@
 					result = GatewayCommandsFactory.createGatewayCommandOpenTransaction(ClientManager.getInstance().getLocalManager()).execute();
 					transactionOpened = true;
 		        }
-				if(result.getSuccess())
+				if(result.getSuccess() == false)
+				{
+					// The transaction could not be opened, so no record is touched.
+					this.appendToServerLogError(result.getErrorDescription());
+					return result;
+				}
+				// Becomes true only after the last record. result cannot tell this, because it still
+				// holds the success of the previous record when an exception leaves the loop.
+				boolean copyCompleted = false;
+				try
 				{
 					// The parser must be positioned past the dataview tag before the first
 					// getRecord call.
@@ -177,113 +191,101 @@
 						// existing row. Any other failure stops the loop.
 						result = GatewayCommandsFactory.createCursorInsertCommand(destinationRuntimeCursor,ClientManager.getInstance().getLocalManager(),true).execute();
 						if (result.getSuccess() == false){
-							if (result.getErrorCode() == GatewayErrorCode.DUPLICATE_KEY)
+							if (result.getErrorCode() != GatewayErrorCode.DUPLICATE_KEY)
 							{
-								if (insertMode == true)
-								{
-	
-									if(DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()) == false)
-									{
-										ClientManager.getInstance().setErrorToBeWrittenInServerLog( ClientManager.getInstance().getErrorToBeWrittenInServerLog()  + "\r\n" );
-									}	
-									
-									ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + result.getErrorDescription());
-								}								
-								else
-								{
-									// Ranges are set with min equal to max on each unique-key
-									// segment, so opening and fetching the cursor lands on the
-									// stored row with this record's key.
-									this.buildRanges(record,destinationRuntimeCursor);
-									result = GatewayCommandsFactory.createCursorOpenCommand(destinationRuntimeCursor,ClientManager.getInstance().getLocalManager(),true).execute();		
-									if(result.getSuccess())
-									{
-										result = GatewayCommandsFactory.createCursorFetchCommand(destinationRuntimeCursor,ClientManager.getInstance().getLocalManager()).execute();
-										// Values are rebuilt from the record after the fetch, so
-										// the update writes the record's values rather than
-										// whatever the cursor holds after fetching.
-										this.buildCurrentValues(destinationRuntimeCursor, record);
-										if(result.getSuccess())
-											result = GatewayCommandsFactory.createGatewayCommandCursorUpdateRecord(destinationRuntimeCursor,ClientManager.getInstance().getLocalManager(),true).execute();
-										if(result.getSuccess() == false){
-											if(DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()) == false)
-											{
-												ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog()  + "\r\n" );
-											}	
-											
-											ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + result.getErrorDescription()  );		
-										}	
-															
-										// The cursor is closed after every attempt, so the next
-										// duplicate can reopen it with fresh ranges.
-										GatewayCommandsFactory.createCursorCloseCommand(destinationRuntimeCursor,ClientManager.getInstance().getLocalManager()).execute();
-									}
-									else{
-										if(DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()) == false)
-										{
-											ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n" );
-										}
-										
-										ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + result.getErrorDescription() );												
-									}
-									
-								}
+								// copyCompleted is still false, so an owned transaction is aborted.
+								this.appendToServerLogError(result.getErrorDescription());
+								return result;
 							}
-							else{
-								if(DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()) == false)
-								{
-									ClientManager.getInstance().setErrorToBeWrittenInServerLog( ClientManager.getInstance().getErrorToBeWrittenInServerLog()  + "\r\n" );
-								}	
-								
-								ClientManager.getInstance().setErrorToBeWrittenInServerLog( ClientManager.getInstance().getErrorToBeWrittenInServerLog() + result.getErrorDescription() );		
-								// After a break, record stays non-null, so the failed result
-								// survives and an owned transaction is aborted.
-								break;
-							}
-								
+							if (insertMode == true)
+								this.appendToServerLogError(result.getErrorDescription());
+							else
+								this.updateExistingRecord(destinationRuntimeCursor, record);
 						}
 						
 						record = this.getRecord();
 					}
-					// every record was handled (the failures that the loop logged and went past included): only a break aborts
-					if (record == null)
-						result = new GatewayResult();
-					// The transaction is committed when result succeeded and aborted otherwise.
+					// Every record was handled, the failures that the loop logged and went past
+					// included.
+					copyCompleted = true;
+					return new GatewayResult();
+				}
+				finally
+				{
+					// Only a completed copy is committed. A failure that stopped the loop and an
+					// exception both abort.
 					if(transactionOpened == true)
 					{
 						GatewayCommandCloseTransaction closeTransactionCommand = GatewayCommandsFactory.createGatewayCommandCloseTransaction(ClientManager.getInstance().getLocalManager());
-						if(result.getSuccess())
+						if(copyCompleted == true)
 							closeTransactionCommand.setTransactionModes(TransactionModes.COMMIT);
 						else	
 							closeTransactionCommand.setTransactionModes(TransactionModes.ABORT);
 						
 						closeTransactionCommand.execute();
 					}
-					// The cursor is released before its file is closed.
-					GatewayCommandsFactory.createCursorReleaseCommand(destinationRuntimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-					GatewayCommandsFactory.createFileCloseCommand(destinationDataSourceDefinition, ClientManager.getInstance().getLocalManager()).execute();
-				}
-				else
-				{
-					// The transaction could not be opened, so the prepared cursor and the file are
-					// released without touching any record.
-					ClientManager.getInstance().setErrorToBeWrittenInServerLog(result.getErrorDescription());
-					GatewayCommandsFactory.createCursorReleaseCommand(destinationRuntimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-					GatewayCommandsFactory.createFileCloseCommand(destinationDataSourceDefinition, ClientManager.getInstance().getLocalManager()).execute();
-				}
-			}
-			else
+				}
+			}
+			finally
 			{
-				// The cursor prepare failed, so only the file is closed.
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(result.getErrorDescription());
-				GatewayCommandsFactory.createFileCloseCommand(destinationDataSourceDefinition, ClientManager.getInstance().getLocalManager()).execute();
-			}
-		}	
+				GatewayCommandsFactory.createCursorReleaseCommand(destinationRuntimeCursor, ClientManager.getInstance().getLocalManager()).execute();
+			}
+		}
+		finally
+		{
+			GatewayCommandsFactory.createFileCloseCommand(destinationDataSourceDefinition, ClientManager.getInstance().getLocalManager()).execute();
+		}
+	}
+	
+	/**
+	 * Finds the stored row that has this record's unique key and writes the record's values to it.
+	 * A gateway failure is only added to the server-log error text, so the copy carries on with the
+	 * next record.
+	 */
+	private void updateExistingRecord(RuntimeCursor runtimeCursor, RecordForDataViewToDataSource record) throws Exception
+	{
+		// Ranges are set with min equal to max on each unique-key segment, so opening and fetching
+		// the cursor lands on the stored row with this record's key.
+		this.buildRanges(record, runtimeCursor);
+		GatewayResult result = GatewayCommandsFactory.createCursorOpenCommand(runtimeCursor, ClientManager.getInstance().getLocalManager(), true).execute();
+		if (result.getSuccess() == false)
+		{
+			this.appendToServerLogError(result.getErrorDescription());
+			return;
+		}
+		try
+		{
+			result = GatewayCommandsFactory.createCursorFetchCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();
+			if (result.getSuccess())
+			{
+				// Values are rebuilt from the record after the fetch, so the update writes the
+				// record's values rather than whatever the cursor holds after fetching.
+				this.buildCurrentValues(runtimeCursor, record);
+				result = GatewayCommandsFactory.createGatewayCommandCursorUpdateRecord(runtimeCursor, ClientManager.getInstance().getLocalManager(), true).execute();
+			}
+			if (result.getSuccess() == false)
+				this.appendToServerLogError(result.getErrorDescription());
+		}
+		finally
+		{
+			// The cursor is closed after every attempt, so the next duplicate can reopen it with
+			// fresh ranges.
+			GatewayCommandsFactory.createCursorCloseCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();
+		}
+	}
+	
+	/**
+	 * Adds a message to the client manager's server-log error text and keeps what is already there.
+	 * The separator is added only when earlier text exists, so an existing "A" becomes "A\r\n"
+	 * followed by the message, and an empty text gets no leading line break.
+	 */
+	private void appendToServerLogError(String message)
+	{
+		String earlierText = ClientManager.getInstance().getErrorToBeWrittenInServerLog();
+		if (DotNetToJavaStringHelper.isNullOrEmpty(earlierText))
+			ClientManager.getInstance().setErrorToBeWrittenInServerLog(message);
 		else
-			ClientManager.getInstance().setErrorToBeWrittenInServerLog(result.getErrorDescription());
-		// The caller sees the last gateway result: success after a full pass, the failure after a
-		// break or an earlier step.
-		return result;
+			ClientManager.getInstance().setErrorToBeWrittenInServerLog(earlierText + "\r\n" + message);
 	}
 	
 	/**
